Setting bottomAdHidden on the ringtones home screen only stores the value, so the bottom ad slot stays as it was until something else re-evaluates it. Changing the flag should update a visible slot immediately, without needlessly detaching and re-adding a native ad that is already there.

Today bottomAdHidden is a plain Boolean property. Its comment says that processBottomAdState empties the slot when the flag is true, but assigning the flag does not call that function. If an ad is on screen and a caller sets bottomAdHidden = true, the ad stays until processBottomAdState next runs for some other reason. Setting it back to false has the mirror problem, because the slot stays empty until then. BottomAdStateHandler calls processBottomAdState on the fragment, but code that only flips the flag has to remember to make that call itself.

I want the property to keep its name and type, so existing assignments still compile, and to give it a setter that re-evaluates the slot. A separate hide function would leave the plain assignment as a trap. With the setter, going from false to true while the fragment has a view stores true and runs processBottomAdState at once. Assigning false when the flag is already false returns early and does nothing. When view is null, only the value is stored, since there is no slot to update. I expect the binding and the injected managers to be ready whenever view is non-null, but that order still has to be checked in the base class.

Some callers probably set the flag and then call processBottomAdState themselves, so one change can now evaluate the slot twice. For a native ad that is wasteful, because attachNativeAd detaches and re-adds the view even when it already sits in the slot. I therefore give it the early return that the banner path has. If the parent of adContainer is the given layout, the function returns and the view stays put. If the parent is another container or null, it goes on to the existing detach step. The safe call also lets a null adContainer carry on as it does now, because null never equals layout.

One consequence for callers is that the assignment can now touch views, so it belongs on the main thread while a view exists, and the property comment should say so. A test should pin down that changing the flag with a view present updates the slot without a further call, that changing it without a view does not throw, and that attaching the same native ad twice to one layout leaves its view attached throughout.

@@ -83,9 +83,10 @@
 
         @JvmStatic
         fun attachNativeAd(nativeAd: BaseNativeAd, layout: RelativeLayout) {
-            // Unlike the banner path there is no early return here, so the native view is detached
-            // and re-added even when it is already in this slot.
+            // Returns early when the native view already sits in this slot, as the banner path does,
+            // so repeated processBottomAdState calls do not detach and re-add it.
             val adContainer = nativeAd.returnViewForInflating()
+            if (adContainer?.parent == layout) return
             try {
                 (adContainer!!.parent as ViewGroup).removeView(adContainer)
             } catch (ignored: Exception) {}
@@ -108,8 +109,19 @@
 
     /**
      * When true, processBottomAdState empties the bottom slot whatever the remote config says.
+     * A changed value is applied to the slot at once, so set it from the main thread while the
+     * fragment has a view.
      */
     var bottomAdHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is no slot to update; onViewCreated evaluates the stored value
+            // when the next view is created.
+            if (view != null) {
+                processBottomAdState()
+            }
+        }
     var isPremium = false
 
     /**
